The formation tracker header shows how far the user has got only through the color of its segments. Completed, current and upcoming steps look different on screen, but nothing about progress reaches accessibility services, so someone using a screen reader gets no sign that the bar is there or how much is done.

The bar should be announced as progress, with the number of completed steps measured against the total. What is announced has to agree with what is drawn, including for a step flagged both completed and current. An empty tracker should announce nothing. Colors and layout must stay as they are.

The public overload of FormationTrackerHeader maps every item straight to a theme color: completed items get growthDeviation_20_40, the current step gets focus90 and everything else gets focus20. The private overload then receives a List<Color>. At that point the meaning is gone. The drawing code knows that a segment has some color, but not that the color stands for a finished step.

The Row that forms the bar has only fillMaxWidth, padding and a white background in its modifier chain, and each segment starts from a weight and a height. None of these contributes semantics. For a sighted user the bar answers "how far am I?" at a glance; for a screen reader there is nothing to focus and nothing to read. That is the gap to close, and it belongs to this header because summarising progress is its whole job.

Compose already has the right vocabulary. The foundation library, which this file uses for its layout and backgrounds, offers progressSemantics, which takes a value, a range and a number of steps. It marks the node as a progress indicator and lets the platform do the wording, probably as a percentage. I prefer that to a hand-written content description, because a sentence such as "2 of 4 steps done" needs a translated string and plural handling, and I see no string resource here that I can lean on.

The next question is where the completed count comes from. The smallest route is to count items with isCompleted in the public overload and pass the number next to the colors. That leaves two separate readings of the same flags, one for color and one for the count, and they can drift apart when somebody changes one of them. The other cheap route, comparing colors in the private overload to find the completed ones, is worse: it breaks as soon as a theme resolves two of the tokens to the same value.

So I pass the state itself. A small private enum, FormationSegmentState, has Completed, Current and Upcoming. The public overload classifies each item once, and the private one derives both the color and the count from that classification. The color lookup moves into a composable extension on the enum, with the same three tokens going through ZbTheme.colors.resolve. It has to be composable because the theme is read in composition today, and I call it inside the Row content, which is composition as well.

The order of the checks still matters. An item with both isCompleted and isCurrentStep set takes the completed color now, since isCompleted is tested first. I keep that order, so the item becomes Completed, is drawn in the same color as before and is counted as done. The existing comment speaks only about the color, so I widen it to mention the reported progress too. The description at the top of the file also says that items become colors before they are handed over, which stops being true, so it needs rewriting.

Take four items: two completed, one current, one upcoming. Under the present lines the private overload gets two growthDeviation_20_40 colors, one focus90 and one focus20, and no number is produced anywhere. Under the new lines it gets Completed, Completed, Current, Upcoming. The segments resolve to the same four colors in the same order, and the Row additionally reports the value 2f in the range 0f..4f. That is half way, which is what the bar shows.

The steps argument deserves care. It counts the discrete values strictly between the two ends of the range, not the segments. With four segments the possible values are 0, 1, 2, 3 and 4, so three lie in between and the argument is segmentCount - 1. For a single segment this gives 0, which the API accepts and reads as a continuous range. Here the value can only be 0f or 1f anyway, so nothing is lost.

An empty list is the one case where the numbers make no sense. The range would collapse to 0f..0f and steps would be -1, which is not a valid step count. The repeat loop draws no segments for an empty list, so there is also nothing to announce. I therefore apply the semantics only when segmentCount is above zero and use a plain Modifier otherwise. The completed items do not have to come first either: the count takes them wherever they sit, so a skipped step simply does not add to the progress.

Placement in the modifier chain matters a little. I put the semantics after the 40.dp horizontal padding, so the accessibility bounds match the visible bar and not the full width of the screen. Semantics take no part in measurement or drawing, so the white background and the weights behave as before. What callers do notice is that the header becomes one extra stop for a screen reader. The public signature stays the same, so call sites need no attention.

A Compose UI test should pin the four-item example by asserting range info with current 2f, range 0f..4f and steps 3. A second case with an item flagged both completed and current should show that it counts as done, and a third with an empty list should find no node with range info at all. A single completed item, expected as 1f in 0f..1f with 0 steps, guards the lower end of the step arithmetic. The colors are best compared by a screenshot check, if the project has one.

@@ -1,8 +1,10 @@
 /*
  * Draws the formation tracker's segmented progress bar, with one colored segment per list item.
- * The public overload turns each item into a color and hands the list to a private overload. That
- * overload lays out equal-weight 8dp-tall segments, separated by 2dp spacers, on a white padded
- * row. Only the outer ends of the bar are rounded.
+ * The public overload turns each item into a segment state and hands the list to a private
+ * overload. That overload lays out equal-weight 8dp-tall segments, separated by 2dp spacers, on a
+ * white padded row. Only the outer ends of the bar are rounded.
+ * The segment states decide both the colors and the progress reported to accessibility services,
+ * so what is announced always matches what is drawn.
  */
 package com.ixbevia.feature.formation.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,17 +29,33 @@
 import com.ixbevia.core.ui.design.colors.ZbColor
 import app.design.theme.ZbTheme
 
+// What a single segment of the bar stands for.
+private enum class FormationSegmentState {
+    Completed,
+    Current,
+    Upcoming,
+}
+
+// Composable because the theme colors are read in composition.
+@Composable
+private fun FormationSegmentState.color(): Color =
+    when (this) {
+        FormationSegmentState.Completed -> ZbTheme.colors.resolve(ZbColor.growthDeviation_20_40)
+        FormationSegmentState.Current -> ZbTheme.colors.resolve(ZbColor.focus90)
+        FormationSegmentState.Upcoming -> ZbTheme.colors.resolve(ZbColor.focus20)
+    }
+
 @Composable
 fun FormationTrackerHeader(
     items: List<FormationTrackerListItemViewState>,
 ) {
     // The order of checks matters: an item flagged both completed and current gets the completed
-    // color.
+    // color and counts as completed in the reported progress.
     val segments = items.map { item ->
         when {
-            item.isCompleted -> ZbTheme.colors.resolve(ZbColor.growthDeviation_20_40)
-            item.isCurrentStep -> ZbTheme.colors.resolve(ZbColor.focus90)
-            else -> ZbTheme.colors.resolve(ZbColor.focus20)
+            item.isCompleted -> FormationSegmentState.Completed
+            item.isCurrentStep -> FormationSegmentState.Current
+            else -> FormationSegmentState.Upcoming
         }
     }
     FormationTrackerHeader(segments = segments)
@@ -46,9 +65,21 @@
 @JvmName("FormationTrackerHeaderSegments")
 @Composable
 private fun FormationTrackerHeader(
-    segments: List<Color>,
+    segments: List<FormationSegmentState>,
 ) {
     val segmentCount = segments.size
+    val completedCount = segments.count { it == FormationSegmentState.Completed }
+    // Accessibility services read the bar as "completed out of total". The steps are the values
+    // strictly between 0 and the total, so 4 segments give 3. An empty bar reports nothing.
+    val progressModifier = if (segmentCount > 0) {
+        Modifier.progressSemantics(
+            value = completedCount.toFloat(),
+            valueRange = 0f..segmentCount.toFloat(),
+            steps = segmentCount - 1,
+        )
+    } else {
+        Modifier
+    }
     // With 4 segments each weight is 0.25. The fixed 2dp spacers are measured first, and the
     // remaining width is split equally. An empty list draws nothing because repeat runs zero
     // times.
@@ -62,10 +93,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 40.dp)
+                // After the padding, so the accessibility bounds match the visible bar.
+                .then(progressModifier)
                 .background(Color.White),
         ) {
             repeat(segmentCount) { index ->
-                val item = segments[index]
+                val item = segments[index].color()
                 val baseModifier = Modifier
                     .weight(weight)
                     .height(8.dp)
